The globalMerchant flag on a Merchant cannot be read through standard JavaBeans introspection. Its only getter is an "is" method that returns a Boolean wrapper, so bean-based tools see the property as write-only and silently drop it, for example in bindings or JSON mapping. The flag should be readable as a normal bean property, and existing callers of isGlobalMerchant must keep working unchanged.

The field globalMerchant is deliberately a Boolean rather than a boolean, so that an absent element stays null instead of collapsing to false. The class exposes it through setGlobalMerchant(Boolean) and isGlobalMerchant(), which returns Boolean. The JavaBeans naming rules accept the "is" prefix as a read method only when the return type is primitive boolean. java.beans.Introspector therefore pairs setGlobalMerchant with no read method at all. Anything that resolves properties by bean conventions sees globalMerchant as write-only. That includes the commons-beanutils style copiers, EL expressions and, with default settings, most JSON mappers. The merchantId and merchantName properties have proper get methods, so this one flag is the odd one out, and the cause is the wrapper type.

I could change the field to primitive boolean so that the "is" getter becomes valid. That would throw away the null-versus-false distinction the field comment relies on, and it would change what unmarshalling an absent element gives. I could also rename isGlobalMerchant to getGlobalMerchant. Other code probably calls isGlobalMerchant, though, so removing it would break callers. The compatible fix is to add a getGlobalMerchant() that returns the same field and to keep isGlobalMerchant as it is. Both return the identical Boolean reference, so there is no behaviour to keep in sync.

The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores accessor methods. A new getter does not change the XML element name, the propOrder, or whether the element is emitted. The wire format stays exactly as today, including the lowercase globalMerchant element name described in the class comment. toString uses reflection on fields and is also unaffected. I also update the field comment and the isGlobalMerchant javadoc to say why two read methods exist, so nobody later removes one as a duplicate.

Take an example. A Merchant has merchantName "Shop" and globalMerchant Boolean.TRUE. Today, Introspector reports the globalMerchant descriptor with a null read method, and a bean-driven serializer emits only merchantId and merchantName. With the new getter, the descriptor's read method is getGlobalMerchant, and the value TRUE comes through. With globalMerchant left null, both getters return null, so the tri-state meaning is kept. isGlobalMerchant() returns TRUE or null exactly as before in both cases.

A test should call Introspector.getBeanInfo(Merchant.class) and assert that the globalMerchant property descriptor has getGlobalMerchant as its read method and setGlobalMerchant as its write method. It should check that getGlobalMerchant and isGlobalMerchant agree for TRUE, FALSE and null. A marshalling round trip should confirm that the XML output is byte-for-byte the same as before for an object with the flag set.

@@ -24,6 +24,8 @@
     @XmlElement(name = "MerchantName", required = true)
     protected String merchantName;
     // A Boolean rather than a boolean, so an absent element stays null and is distinct from false.
+    // Bean introspection only accepts an "is" getter for a primitive boolean, so this property is
+    // also readable through getGlobalMerchant; isGlobalMerchant is kept for existing callers.
     protected Boolean globalMerchant;
 
     /**
@@ -76,6 +78,9 @@
 
     /**
      * Gets the value of the globalMerchant property.
+     * <p>
+     * Kept for existing callers. Because it returns a {@link Boolean } wrapper, bean introspection
+     * does not treat it as a read method; use {@link #getGlobalMerchant()} for that purpose.
      * 
      * @return
      *     possible object is
@@ -83,6 +88,19 @@
      *     
      */
     public Boolean isGlobalMerchant() {
+        return globalMerchant;
+    }
+
+    /**
+     * Gets the value of the globalMerchant property under the standard bean getter name,
+     * so that it pairs with {@link #setGlobalMerchant(Boolean)} during introspection.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getGlobalMerchant() {
         return globalMerchant;
     }
 
